The light sensor's two battery checks disagree about a reading of 0. An online sensor that reports 0 is treated as not full, so the low-power hint can show, yet the alarm check finds nothing wrong with the same reading. Negative readings are split the same way. The user sees a battery warning that the alarm side does not back up. Both checks should follow one rule, in which a reading of 0 or less is unknown and never counts as low. Every other reading, 103 included, must give the result it gives today.

The same question, whether this sensor's battery is low, is answered in two places with two separately written conditions. isPowerFull says that a reading above 100 is full unless it is exactly 103, and that a lower one is full from 15 up. hasAlarm, for an info whose obj_status is 2, raises an alarm when the reading is strictly between 0 and 15, or exactly 103. The two look like mirror images, but only the alarm has a lower bound, and that is the whole cause of the trouble.

With a battery reading of 0 on an online sensor, isPowerFull skips its first two escapes, finds that 0 is not above 100, evaluates 15 <= 0 and returns false. hasAlarm with the same state evaluates 0 < 0, then 103 == 0, and returns 0. So one method calls the battery low and the other sees nothing to report. A reading of -1 splits the same way, if the field can hold one at all, which depends on its type and still has to be checked. For 8 and for 103 the two already agree that the battery is low.

I have to choose which side is right about 0. The alarm's explicit 0 < state.battery looks deliberate, and its comment even lists 0 as a value that does not alarm. A battery-powered radio sensor that is online and still delivering a state is hardly at zero charge, so 0 most probably means that no level has come in yet. isPowerFull also leans that way already: its comment says that a missing state counts as full so that no hint appears. An unknown level deserves the same treatment as an unknown state.

The opposite repair would be to drop the lower bound in hasAlarm, so that 0 alarms as well. That would make the two agree too, but it would start raising alarms for sensors that are silent today, on a value that probably carries no information. A false alarm costs more than a missing hint, so I leave the alarm's results alone and bring the power check to them.

The smallest repair is an extra comparison inside isPowerFull. I don't want to stop there, because two hand-written versions of one rule are how the disagreement came about. Instead a private isBatteryLow takes the LightSenseState and decides once: false for anything at or below 0, otherwise true when the reading is under 15 or equal to 103. isPowerFull negates it and hasAlarm uses it directly. The 15 and the 103 become named constants, so the limit and the special code each have one home. Passing the state rather than the number means I need not assume the declared type of the battery field.

Each method keeps its own preconditions. isPowerFull still returns true for a null state or an offline device before the battery is looked at, and hasAlarm still requires a non-null state and an obj_status of 2. Those conditions are about the link and not the charge, so they don't belong in the shared rule, and the null checks have to stay ahead of the call because isBatteryLow reads the field straight away.

Working through the ranges under the new rule, 0 now gives true from isPowerFull and still 0 from hasAlarm. A reading of 8 remains not full and alarming, 15 remains full and quiet, 103 remains not full and alarming, and 120 remains full. Nothing at 1 or above moves in either method, and hasAlarm moves nowhere. The comments on both conditions spell out the old ranges, so they need rewriting to point at the shared rule. Other code creates this class through its constructors and tests for it with instanceof, and neither is affected.

A test should pin isPowerFull and hasAlarm side by side for an online sensor with obj_status 2, at -1, 0, 1, 14, 15, 100, 101, 103 and 120, and assert that an alarm appears exactly when the battery is not full. The cases at -1 and 0 are the ones that fail today. It is also worth keeping one offline case with a reading of 8, where isPowerFull must still return true. Getting a state into place means going through getState, so the test probably needs some preparation of the handle lookup.

@@ -30,6 +30,16 @@
 
 public class RFLightSenseDev extends RFSlaveDev {
 
+    /**
+     * Known battery readings below this value are low.
+     */
+    private static final int BATTERY_LOW_LIMIT = 15;
+
+    /**
+     * The only reading above 100 that means a low battery.
+     */
+    private static final int BATTERY_LOW_CODE = 103;
+
     public RFLightSenseDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
     }
@@ -41,11 +51,10 @@
     @Override
     public boolean isPowerFull(DevInfo info) {
         // When there is no state or the device is offline, the battery counts as full so no
-        // low-power hint appears. Readings above 100 are full unless exactly 103, and lower
-        // readings are full from 15 up. For example, 120 is full, 103 is not, and 10 is not.
+        // low-power hint appears. The same goes for an unknown reading, which isBatteryLow never
+        // calls low. For example, 120 and 0 are full, 103 and 10 are not.
         LightSenseState state = getState(info);
-        return state == null || !info.isDevOnline()
-                || (state.battery > 100 ? 103 != state.battery : 15 <= state.battery);
+        return state == null || !info.isDevOnline() || !isBatteryLow(state);
     }
 
     @Override
@@ -98,6 +107,18 @@
         return 0;
     }
 
+    /**
+     * The one rule for a low battery, shared by isPowerFull and hasAlarm so that the hint and the
+     * alarm cannot disagree. Readings from 1 to 14 and exactly 103 are low.
+     */
+    private boolean isBatteryLow(LightSenseState state) {
+        // 0 or less says nothing about the charge: treat it as unknown, not as empty.
+        if (state.battery <= 0) {
+            return false;
+        }
+        return state.battery < BATTERY_LOW_LIMIT || state.battery == BATTERY_LOW_CODE;
+    }
+
     private LightSenseState getState(DevInfo info) {
         // Resolves the handle through UserManager, passing the phone-user flag from Config so the
         // lookup uses the current login mode.
@@ -119,11 +140,9 @@
     public int hasAlarm(DevInfo info) {
         if (info != null) {
             LightSenseState state = getState(info);
-            // Raises an alarm only when obj_status is 2 and the battery reads 1–14 or exactly 103.
+            // Raises an alarm only when obj_status is 2 and isBatteryLow finds the battery low.
             // For example, 8 alarms, 0 does not, and 103 does.
-            if (state != null && info.obj_status == 2
-                    && (0 < state.battery && 15 > state.battery
-                    || 103 == state.battery)) {
+            if (state != null && info.obj_status == 2 && isBatteryLow(state)) {
                 return 1;
             }
         }
